When the app crashes, it always relaunches itself at the splash screen. If the cause is still there on the next start, the app crashes and relaunches again without end, and the viewer can only watch it flicker. The crash also never reaches the crash handling that was in place before ours. Relaunching should stop after a few crashes in quick succession, even though each one ends the process. An occasional crash should still bring the app back as today. Whenever no relaunch happens, including when it cannot be started, the crash should get its normal handling.

The crash path today is a straight line. handleUncaughtException logs the stack trace, builds an intent for SplashActivity with the new-task and clear-task flags, starts it, kills the process and calls System.exit(1). Nothing on that path asks whether the same thing happened a few seconds ago, so the method makes the same decision every time it runs.

That is fine for a one-off failure and bad for a repeatable one. If something breaks shortly after the start, because of a broken stored value or an unexpected server answer for instance, the relaunched process hits the same failure and relaunches again. On a television that is a screen that keeps restarting, with nothing telling the viewer that the app has failed.

The second half of the problem sits in onCreate. Thread.setDefaultUncaughtExceptionHandler replaces whatever handler was registered, and the present code never reads the old one first. On Android that is normally the platform's handler, which reports the crash and ends the process, and since this app starts Sentry metrics in the same method, a crash reporter has probably wrapped it. Once we replace it, it never hears about a crash again. If I am to stop relaunching at some point, I need that handler back, because simply killing the process would make the app vanish without explanation.

The count has to outlive the process, since every crash ends in killProcess. A field would be zero again on each start and never reach a limit. I considered an extra on the relaunch intent, but then SplashActivity would have to read it and hand it back, which spreads the bookkeeping over another class. It would also be lost when the viewer opens the app by hand in the middle of a streak. A small SharedPreferences file, owned by this class, keeps it all in one place. It has to be written with commit and not apply, because apply finishes on a background thread and the process is killed moments later.

What I store is the length of the current streak and the time of the last relaunch. A crash extends the streak when it comes less than 60 seconds after the last relaunch, and otherwise starts a new one at 1. That measures the thing I care about, namely how long the relaunched app survived. A full list of timestamps with a sliding window would be more exact, but it needs parsing and trimming inside a crash handler, where I want as little work as possible. Three relaunches in a streak seem enough to get past a transient fault and few enough not to annoy anyone.

Take an app that fails 5 seconds after each start, with crashes at 100000, 105000, 110000 and 115000 milliseconds on the clock. Today all four relaunch, and so does every later one. With the limit in place and no earlier record, the first stores a streak of 1, the second has an age of 5000 and stores 2, and the third stores 3. The fourth computes 4, which is above the maximum of 3, so it is refused and goes to the previous handler.

Now take an occasional crash: one relaunch at 100000 and another crash at 400000. The age is 300000, well past the gap of 60000, so the streak starts again at 1 and the app comes back exactly as it does now. The comparison is strict, so an age of exactly 60000 also counts as a fresh start, while 59999 still extends the streak.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. Television boxes often boot with a wrong date and correct it once they are online, and such a jump would make a recent relaunch look years old or lie in the future. Elapsed time restarts at boot, so after a reboot the stored value can be larger than the present one. I treat a negative age as not recent. A reboot can still leave a stored value slightly below the new clock reading, and then a crash is counted into the old streak. The worst outcome is that one crash is shown normally instead of leading to a relaunch, which I accept.

A refused crash leaves the record alone. If the viewer opens the app again within a minute of the last relaunch and it crashes, it is refused once more, which is what one would want. After that minute has passed, a crash begins a new streak and the app may try to recover again, so nobody is locked out of the recovery for good.

There is also the case where the record cannot be written, for example on a full disk. Relaunching anyway would bring back the endless loop, because the next process would know nothing about it. So the relaunch is allowed only if commit reports success. The price is that a device with no usable storage gets the ordinary crash handling even for a first crash, and I think that is the safer of the two.

Starting the activity can fail too. As it stands, an exception from startActivity leaves the handler before killProcess is reached, and the process may linger with a dead main thread. I catch RuntimeException around that single call, log it, and treat it like a refusal, so the previous handler takes over. The reservation is made before the activity is started, because a process killed right after the start must already have left its mark. A failed start therefore uses up one place in the streak, which is harmless.

Two threads can crash at almost the same moment. Without protection both would read the same record, or count two relaunches for one incident. Making the handler method synchronized means the second thread waits while the first finishes, and the first ends in the death of the process. The previous handler normally kills the process itself. In case there was none, or it returns, I still call the same termination code, so no path leaves a half-dead process behind. The old handler must be read before ours is set, otherwise the field would hold our own handler and a refused crash would call itself.

The comment saying that the thread argument is not used stops being true, as the thread now travels on to the previous handler, and the class comment should mention the limit. The log text for the crash itself stays as it is. The activities that fetch the lifecycle observer from the application are not touched by any of this.

For tests, the streak rule is the part to pin down, so I keep it as a static function of plain numbers without any Android state. The cases are a streak of 0 giving 1 whatever the time, ages of 5000 and 59999 extending, an age of 60000 resetting, and a last relaunch later than now resetting. On a device, a deliberate crash in the splash screen should show three relaunches followed by the platform's usual crash behaviour. That check also confirms that the record really survives the kill.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that runs process-wide setup in onCreate: Sentry start metrics around the
  * whole method, the image loader cache, manual WorkManager initialization, a process lifecycle
- * observer, and a default uncaught-exception handler that relaunches the app. Static helpers
+ * observer, and a default uncaught-exception handler that relaunches the app. Relaunches in quick
+ * succession are limited; past the limit, or when a relaunch cannot be started, the crash goes to
+ * the exception handler that was in place before this class set its own. Static helpers
  * control request logging: startRequestLogging replaces any NetworkManager log callbacks with one
  * that forwards request events to the analytics tracker, and stopRequestLogging removes them. init
  * and initRequestLogPath set a request log file path once per process.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Configuration;
@@ -29,7 +33,27 @@
 
 public class BraviaApplication extends Application {
     public static final String TAG = BraviaApplication.class.getSimpleName();
+
+    // The relaunch record is kept in its own preferences file because it has to survive the death
+    // of the process that wrote it.
+    private static final String RELAUNCH_PREFS = "crash_relaunch";
+    private static final String KEY_RELAUNCH_STREAK = "streak";
+    private static final String KEY_LAST_RELAUNCH_AT = "last_relaunch_at";
+
+    /**
+     * How many relaunches may follow each other in quick succession.
+     */
+    static final int MAX_RELAUNCH_STREAK = 3;
+
+    /**
+     * A crash that comes sooner than this after the last relaunch belongs to the same streak.
+     */
+    static final long RELAUNCH_STREAK_GAP_MS = 60 * 1000L;
+
     public AppLifecycleObserver lifecycleObserver;
+
+    // The handler that was registered before ours; may be null.
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     /**
      * App-wide setup that needs a context, run when the app's services start.
@@ -114,16 +138,88 @@
 
     //endregion
 
-    private void handleUncaughtException(Thread thread, Throwable e) {
-        // Logs only the throwable's stack trace; the thread argument is not used.
+    /**
+     * Relaunches the app after a crash, or passes the crash on when no relaunch takes place.
+     * Synchronized so that threads crashing at the same time do not count as several relaunches.
+     */
+    private synchronized void handleUncaughtException(Thread thread, Throwable e) {
+        // Logs only the throwable's stack trace; the thread is only passed on to the previous
+        // handler.
         Logger2.logError(TAG, "Uncaught exception in thread: " + Arrays.toString(e.getStackTrace()));
 
+        // The relaunch is recorded before it is started, since the process dies right afterwards.
+        if (reserveRelaunch() && startRelaunch()) {
+            terminateProcess();
+        } else {
+            handOverToPreviousHandler(thread, e);
+        }
+    }
+
+    /**
+     * Records one more relaunch if the limit allows it.
+     *
+     * @return true if the app may be relaunched
+     */
+    private boolean reserveRelaunch() {
+        SharedPreferences prefs = getSharedPreferences(RELAUNCH_PREFS, MODE_PRIVATE);
+        // Time since boot is used because the wall clock can jump when the device syncs its date.
+        long now = SystemClock.elapsedRealtime();
+        int streak = nextRelaunchStreak(prefs.getInt(KEY_RELAUNCH_STREAK, 0),
+                prefs.getLong(KEY_LAST_RELAUNCH_AT, 0), now);
+
+        if (streak > MAX_RELAUNCH_STREAK) {
+            Logger2.logError(TAG, "Too many crashes in a row, not relaunching");
+            return false;
+        }
+
+        // commit and not apply: the process is killed before a background write could finish.
+        // Without a stored record the next process could not stop a loop, so a failed write means
+        // no relaunch.
+        return prefs.edit()
+                .putInt(KEY_RELAUNCH_STREAK, streak)
+                .putLong(KEY_LAST_RELAUNCH_AT, now)
+                .commit();
+    }
+
+    /**
+     * Returns the length of the streak that a relaunch at the given time would bring about.
+     */
+    static int nextRelaunchStreak(int streak, long lastRelaunchAt, long now) {
+        long age = now - lastRelaunchAt;
+        // The age is negative when the device was rebooted since the last relaunch.
+        boolean sameStreak = streak > 0 && age >= 0 && age < RELAUNCH_STREAK_GAP_MS;
+        return sameStreak ? streak + 1 : 1;
+    }
+
+    /**
+     * Starts the app anew at the splash screen.
+     *
+     * @return false if the activity could not be started
+     */
+    private boolean startRelaunch() {
         // A new, cleared task starts at SplashActivity; the activity is started before the process
         // is killed so that the relaunch is dispatched first.
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getApplicationContext().startActivity(intent);
-
+        try {
+            getApplicationContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException ex) {
+            Logger2.logError(TAG, "Could not relaunch: " + ex);
+            return false;
+        }
+    }
+
+    private void handOverToPreviousHandler(Thread thread, Throwable e) {
+        if (previousExceptionHandler != null) {
+            previousExceptionHandler.uncaughtException(thread, e);
+        }
+        // Normally the previous handler has ended the process already; this covers the case that
+        // there was none or that it returned.
+        terminateProcess();
+    }
+
+    private void terminateProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
@@ -154,7 +250,9 @@
         // The observer is kept in a field so other code can get it through getLifecycleObserver.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
 
-        // Set an exception handler for uncaught exceptions
+        // Set an exception handler for uncaught exceptions. The current one is read first, as it
+        // gets the crashes that do not lead to a relaunch.
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handleUncaughtException(thread, e));
 
         io.sentry.android.core.performance.AppStartMetrics.onApplicationPostCreate(this);
